The multi-column book's button test walks linking, printing, saved formats, paging and the heading in one long run through one window. The first failing check hides everything behind it and leaves the window open. Each behaviour should be tested on its own, in a freshly queried book that is closed even when a check fails. The person-column definition and the saved column format must not outlive their tests. Linking should be checked for more than the first row, and the printout, the person-column book and the second person's page compared row for row. No present check may be lost.

The button test queries the department book and then does everything in that one window: it opens a linked voucher and comes back, prints, drags and saves the column format, queries the book by person and pages through it, and finally queries the department book again over 6401. These are at least five behaviours behind a single test name. If the linked voucher comes out wrong, nothing is learned about printing or paging, because the first failed assertion ends the method.

Later steps also inherit the state of earlier ones. Paging runs in a window whose balance column was dragged to the front and whose saved format was removed only a moment before. A failure there may belong to paging or to what the format step left behind, and the report does not say which. Giving each behaviour a freshly queried book removes that doubt.

The window is closed by a plain `f.dispose()` as the last statement, so it is closed only on success. With one long test that matters little; with several, a window left behind by one failure could stand in the way of the next test. I therefore hold the window in an instance field and close it in an `@After` method. JUnit builds a new instance for each test, so the field starts out null every time, and the null check covers a test that fails before its book is open.

I keep the field's name `f`, since the bodies of the tests already speak of `f` everywhere. The static helpers have their own parameter or local of that name, which simply shadows the field. The alternative, a try/finally around every test body, would indent each of them and repeat the same two lines eight times.

I leave `saveVoucher`, `deleteVoucher`, `BOOK` and the two `query` methods with their present signatures. The definition test calls `saveVoucher`, `deleteVoucher` and the two-argument `query`, and reads `BOOK`, so these have to stay static and behave as they do. The new field and the closing method belong to instances of this class only, and a window opened by that other test is still its own to close.

The balance test has the same trouble on a smaller scale. After checking the department book it inserts a definition with the key MULTICOL000000000009, queries it in a second window and checks one row. Nothing there deletes the definition again. I make this a test of its own, put the inserts into a helper, and delete the stat, analysis and head rows by that key in a finally block. The inserts run inside the try, so a definition inserted only halfway is cleared as well.

That person-column check reads only index 5, the February year total. The row has 700.00, 3,200.00 and a balance of 3,900.00, but a January line with its amount under the wrong person would pass unnoticed. The new expectation lists all six rows. For example, the February entry has to read 700.00 in the first person column, nothing in the second, 700.00 debit, 0.00 credit and a balance of 3,900.00, which is January's 3,200 plus 700.

For linking, the present lines select row 0 and expect VOUCHER0000000000004. A link that always opened the voucher of the first entry would pass. In the department book, row 4 is the travel entry of 2026-02-10, the voucher the class saves for itself, so the new test expects `voucher` for that row. Under the present lines that row is never selected.

I take the same check to the book by person, where every page starts with its own entry at row 0. There the first page has to lead to `voucher`, and after 下一页 row 0 has to lead to VOUCHER0000000000004. This catches a link that keeps the rows of the page shown before. The four calls share `linkedVoucher`, which selects the row, reads the key from the card, goes back and checks that the book is the current panel again, so that existing check now holds for every link.

The print check collects a heading and seven rows into `printed` but compares only the size and the entries at 0, 4 and 7. At index 5, a line without its department amount would pass today. Comparing the whole list requires the February travel line to read 借, 5,400.00, a blank and 700.00. The blank is a single space, as the existing expectation at index 4 already has it for the empty department. I take it that the January rows print their empty first department the same way, since they go through the same columns. The list comparison also contains the size of 8.

The format test keeps its drag, its width of 150 and its assertions. One thing moves: 刷新 is pressed after the save but before the try. If the refresh fails, the saved format stays on the server, and every later department book would probably open with its balance in front. That mattered less while only one other test here queried that book; now it could spoil several tests, so the refresh goes inside the try.

The paging test keeps its whole sequence, including the steps past either end and 转换. On the second person's page it checks the first row and a count of 3; I compare all three rows instead. Both totals there are 3,200.00 with the balance in debit, because January is the only period in which that person has an entry. The count follows from the list, so nothing is lost.

The last part is about a heading that must not keep the person of the book queried before. That needs two queries in one window, so this test deliberately starts with the book by person and does not open the department book directly. It checks the first person's heading, goes to 末页 and checks the second's, then queries over 6401 and expects the heading without a person and a printout with no rows. The first heading is a new check; it follows from the page order and the form of the heading already expected for the second person, though I infer it from those.

The cost is a longer run, since the book is opened for each test instead of once. I accept that: the tests can now run in any order, and a failure names the behaviour that broke. What should be confirmed on the first run are the new expectations, above all the two links from the paged book and the blanks in the January print rows. If one of them fails, the book should be looked into before the expectation is touched.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,9 @@
 
 	static final String BOOK = "GLORGBOOK00000000001";
 	static String voucher;
+
+	/** The window of the running test, closed after it whether its checks hold or not. */
+	private Launcher.NodeFrame f;
 
 	/** 700 of travel expenses (660202) of 财务部 and 赵明 paid in cash on 2026-02-10, saved through the voucher service. */
 	@BeforeClass
@@ -81,6 +85,12 @@
 		GLPubProxy.getRemoteVoucher().deleteByPks(new String[] { voucher }, ClientEnvironment.getInstance().getUser().getPrimaryKey());
 	}
 
+	@After
+	public void closeBook() {
+		if (f != null)
+			f.dispose();
+	}
+
 	/** Opens the book and queries the definition (with the subject, if any). */
 	static Launcher.NodeFrame query(String definition, String subject) throws Exception {
 		Launcher.NodeFrame f = User.open("multibooks");
@@ -126,7 +136,7 @@
 	 */
 	@Test
 	public void balanceRunsOnAcrossPeriodsWithItsDirection() throws Exception {
-		Launcher.NodeFrame f = User.open("multibooks");
+		f = User.open("multibooks");
 		User.onEdt(() -> f.setVisible(true));
 		assertEquals("Multi-column book - UPP20023030-000353", f.getTitle());
 		query(f, "管理费用部门多栏账", null);
@@ -138,7 +148,28 @@
 				"02|10|赵明报销差旅费||700.00|700.00|0.00|借|5,400.00",
 				"||UPP20023030-000254|1,500.00|700.00|2,200.00|0.00|借|5,400.00",
 				"||UPP20023030-000253|1,500.00|3,900.00|5,400.00|0.00|借|5,400.00"), rows(f));
-		// by person (赵明, 钱芳): February's year total keeps 钱芳's January 3,200
+	}
+
+	/** A column for each person: February's year total keeps the January 3,200 of the one without entries in February. */
+	@Test
+	public void yearTotalKeepsAColumnWithoutEntriesInThePeriod() throws Exception {
+		try {
+			insertPersonDefinition();
+			f = query("人员分析多栏账", null);
+			assertEquals(Arrays.asList("01|20|钱芳报销差旅费||3,200.00|3,200.00|0.00|借|3,200.00",
+					"||UPP20023030-000254||3,200.00|3,200.00|0.00|借|3,200.00",
+					"||UPP20023030-000253||3,200.00|3,200.00|0.00|借|3,200.00",
+					"02|10|赵明报销差旅费|700.00||700.00|0.00|借|3,900.00",
+					"||UPP20023030-000254|700.00||700.00|0.00|借|3,900.00",
+					"||UPP20023030-000253|700.00|3,200.00|3,900.00|0.00|借|3,900.00"), rows(f));
+		} finally {
+			for (String t : new String[] { "gl_multicol_stat", "gl_multicol_analy", "gl_multicol" })
+				ServerDB.update("delete from " + t + " where pk_multicol = 'MULTICOL000000000009'");
+		}
+	}
+
+	/** The definition 人员分析多栏账: subject 6602 with a column for each of the two persons. */
+	private static void insertPersonDefinition() throws Exception {
 		ServerDB.update("insert into gl_multicol (pk_multicol, pk_corp, pk_glorgbook, multicolname, format, statcoltype, analycoltype, analymode)"
 				+ " values ('MULTICOL000000000009', '1001', ?, '人员分析多栏账', 1, 1, '00010000000000000002', 1)", BOOK);
 		for (int i = 0; i < 2; i++)
@@ -146,27 +177,45 @@
 					+ " values ('MULTICOL000000000009', ?, ?, ?, 1, ?)", i, "00" + (i + 1), i == 0 ? "赵明" : "钱芳", "BDDATA0000000000000" + (6 + i));
 		ServerDB.update("insert into gl_multicol_stat (pk_multicol, idx, pk_value, statcolcode, statcolname, statcoldispname, dislocation)"
 				+ " values ('MULTICOL000000000009', 0, 'ACCSUBJ0000000000017', '6602', '管理费用', '管理费用', 'N')");
-		f.dispose();
-		Launcher.NodeFrame g = query("人员分析多栏账", null);
-		assertEquals("||UPP20023030-000253|700.00|3,200.00|3,900.00|0.00|借|3,900.00", rows(g).get(5));
-		g.dispose();
-	}
-
-	@Test
-	public void buttonsOfAQueriedBookDoTheirWork() throws Exception {
-		Launcher.NodeFrame f = query("管理费用部门多栏账", null);
+	}
+
+	@Test
+	public void buttonsOfAQueriedBookAreEnabled() throws Exception {
+		f = query("管理费用部门多栏账", null);
 		for (String b : new String[] { "联查凭证", "打印", ButtonKey.bnSaveFormat, "刷新", "首页", "上一页", "下一页", "末页", "转换" })
 			assertTrue(b, User.button(f, b).isEnabled());
+	}
+
+	/** The voucher opened is that of the row selected, on the page shown. */
+	@Test
+	public void linkedVoucherIsThatOfTheSelectedRow() throws Exception {
+		f = query("管理费用部门多栏账", null);
+		assertEquals("VOUCHER0000000000004", linkedVoucher(0));
+		assertEquals(voucher, linkedVoucher(4));
+
+		// by person, each page begins with an entry of its own
+		query(f, "人员多栏账", "6602");
+		assertEquals(voucher, linkedVoucher(0));
+		User.press(f, "下一页");
+		assertEquals("VOUCHER0000000000004", linkedVoucher(0));
+	}
+
+	/** The key of the voucher 联查凭证 opens for the book's row; 返回 leads back to the book. */
+	private String linkedVoucher(int row) throws Exception {
 		JTable table = User.table(f);
 		UiManager ui = (UiManager) f.getPanel();
-
-		User.onEdt(() -> table.setRowSelectionInterval(0, 0));
+		User.onEdt(() -> table.setRowSelectionInterval(row, row));
 		User.press(f, "联查凭证");
 		VoucherToftPanel card = User.find((VoucherBridge) ui.getCurrentPanel(), VoucherToftPanel.class);
-		assertEquals("VOUCHER0000000000004", ((VoucherVO) card.getVoucherPanel().getVoucherModel().getParameter("vouchervo")).getPk_voucher());
+		String pk = ((VoucherVO) card.getVoucherPanel().getVoucherModel().getParameter("vouchervo")).getPk_voucher();
 		User.press(f, "返回");
 		assertTrue(ui.getCurrentPanel() instanceof ToftPanelView);
-
+		return pk;
+	}
+
+	@Test
+	public void printHasEveryRowAndColumnOfTheBook() throws Exception {
+		f = query("管理费用部门多栏账", null);
 		List<String> printed = new ArrayList<String>();
 		User.press(f, "打印", JDialog.class, d -> {
 			JTable t = User.table(d);
@@ -176,35 +225,47 @@
 			User.click(d, "Close");
 		});
 		// the book's columns, then the departments' as on the screen
-		assertEquals(8, printed.size());
-		assertEquals("综合办公室 UPP20023030-000074|财务部 UPP20023030-000074", printed.get(0));
-		assertEquals("购买办公用品|借|4,700.00|1,500.00| ", printed.get(4));
-		assertEquals("UPP20023030-000253|借|5,400.00|1,500.00|3,900.00", printed.get(7));
-
-		// the balance column dragged to the front and widened, the format saved: a refreshed book shows it so
+		assertEquals(Arrays.asList("综合办公室 UPP20023030-000074|财务部 UPP20023030-000074",
+				"钱芳报销差旅费|借|3,200.00| |3,200.00",
+				"UPP20023030-000254|借|3,200.00| |3,200.00",
+				"UPP20023030-000253|借|3,200.00| |3,200.00",
+				"购买办公用品|借|4,700.00|1,500.00| ",
+				"赵明报销差旅费|借|5,400.00| |700.00",
+				"UPP20023030-000254|借|5,400.00|1,500.00|700.00",
+				"UPP20023030-000253|借|5,400.00|1,500.00|3,900.00"), printed);
+	}
+
+	/** The balance column dragged to the front and widened, the format saved: a refreshed book shows it so. */
+	@Test
+	public void refreshedBookShowsTheSavedFormat() throws Exception {
+		f = query("管理费用部门多栏账", null);
+		JTable table = User.table(f);
 		User.onEdt(() -> {
 			table.moveColumn(5, 0);
 			table.getColumnModel().getColumn(0).setPreferredWidth(150);
 			table.getColumnModel().getColumn(0).setWidth(150);
 		});
 		User.press(f, ButtonKey.bnSaveFormat);
-		User.press(f, "刷新");
 		try {
+			User.press(f, "刷新");
 			assertEquals(MultiUI.OrientName.BALANCE, table.getColumnName(0));
 			assertEquals(150, table.getColumnModel().getColumn(0).getWidth());
 			assertEquals("5,400.00|1,500.00|3,900.00|5,400.00|0.00|借", rows(f).get(6).substring("||UPP20023030-000253|".length()));
 		} finally {
 			GLPubProxy.getRemoteMulti().removeColFormatbykey("MULTICOL000000000001");
 		}
-
-		// a page for each person with entries, by code: 赵明 (001), 钱芳 (002)
-		query(f, "人员多栏账", "6602");
+	}
+
+	/** A page for each person with entries, by code (001, then 002); paging stops at the first and the last. */
+	@Test
+	public void pagesFollowThePersonsByCode() throws Exception {
+		f = query("人员多栏账", "6602");
 		String qian = "01|20|钱芳报销差旅费||3,200.00|3,200.00|0.00|借|3,200.00", zhao = "02|10|赵明报销差旅费||700.00|700.00|0.00|借|700.00";
 		assertEquals(Arrays.asList(zhao, "||UPP20023030-000254||700.00|700.00|0.00|借|700.00", "||UPP20023030-000253||700.00|700.00|0.00|借|700.00"),
 				rows(f));
 		User.press(f, "下一页");
-		assertEquals(qian, rows(f).get(0));
-		assertEquals(3, rows(f).size());
+		assertEquals(Arrays.asList(qian, "||UPP20023030-000254||3,200.00|3,200.00|0.00|借|3,200.00",
+				"||UPP20023030-000253||3,200.00|3,200.00|0.00|借|3,200.00"), rows(f));
 		User.press(f, "下一页");
 		assertEquals(qian, rows(f).get(0));
 		User.press(f, "首页");
@@ -217,6 +278,16 @@
 		assertEquals(qian, rows(f).get(0));
 		UILabel head = User.find(User.find(f, MultiUI.class), UILabel.class);
 		assertEquals("2026.01 - 2026.02  本币  [人员:钱芳]", head.getText());
+	}
+
+	/** The head names the person of the page shown, and none once a book without pages is queried in the same window. */
+	@Test
+	public void headNamesThePersonOfThePageOnly() throws Exception {
+		f = query("人员多栏账", "6602");
+		UILabel head = User.find(User.find(f, MultiUI.class), UILabel.class);
+		assertEquals("2026.01 - 2026.02  本币  [人员:赵明]", head.getText());
+		User.press(f, "末页");
+		assertEquals("2026.01 - 2026.02  本币  [人员:钱芳]", head.getText());
 
 		// the department book queried next, over 6401 with no entries: its head names no person, its print has no rows
 		query(f, "管理费用部门多栏账", "6401");
@@ -225,6 +296,5 @@
 			assertEquals(0, User.table(d).getRowCount());
 			User.click(d, "Close");
 		});
-		f.dispose();
 	}
 }
